The share panel sends one fixed message to Twitter, Facebook and Pinterest, so a screen cannot mention the user's own results, or use a short text for a tweet and a fuller one for a pin. Let callers supply their own share text for all networks, and a different one for a single network where needed. Where no usable text is supplied, the current message should still go out. Pinterest descriptions must arrive whole whatever characters they contain, so the description should be encoded like the other link values, including for the current message.

All three share paths read the same property. The tweet is built with .text(message), the Facebook photo with .setCaption(message), and the Pinterest link takes message as its third format argument. That property is a val whose comment says it is loaded once in init, so a caller can read the text but has no way to change it. Whatever the person's assessment shows, the words that go out are identical.

That is awkward for this panel in particular, because the text is the personal part of the share. A tweet has little room, while a pin description can hold a sentence or two, so one wording rarely suits both. Callers do little with the panel today: the result and retake screens set the three click listeners and later hand over a ShareResult. They need an optional way to supply text that leaves those calls exactly as they are.

The simplest idea is to turn message into a var. I don't want that, because overwriting it loses the default, and a caller who wants the standard wording back would have to fetch it again. It also gives no way to vary the text by network. I keep message as the read-only default and add a nullable shareMessage beside it, so existing readers of message still get what they get now.

For the single-network case I add setMessageFor, which takes a Share.Source and a text. Share.Source is already the type callers use to say which network they mean, so there is no new vocabulary to learn. Three separate properties, one per network, would also work, but each would need its own fallback logic, whereas a map keyed by source lets one private function, messageFor, settle the order.

The order is the network's own text first, then the general text, then the default. With shareMessage set to "My top strength is curiosity" and a Twitter text of "Curiosity!", the tweet reads "Curiosity!" while the photo caption and the pin description read "My top strength is curiosity". Under the present lines all three would carry message. With neither text set, messageFor returns message, so the tweet text and the photo caption are what they are today.

Null and blank need a clear meaning. A caller may build its text from data that turns out to be empty, and an empty tweet or caption is never what it intended. I treat null, "" and "   " alike as not set and fall through to the next level. Putting that test in messageFor means both ways of supplying text follow the same rule, and passing null to setMessageFor is how a caller undoes an earlier choice.

Another option is to add a text argument to handleShareResult. That would tie the wording to the moment the result comes back and would need still more arguments to cover different networks. Keeping the text on the view lets a screen configure it next to its listeners. Because messageFor runs while the share is being handled, a text set after the button is tapped but before the result arrives is still honoured.

Pinterest needs more than a different variable. The url and media values go through URLEncoder, but message is placed in the query raw. Once callers can write anything, that breaks: for "Curiosity & grit" the present formatting yields description=Curiosity & grit, and the ampersand ends the value after "Curiosity ". A "#" is no better, since everything after it becomes the fragment of the address.

With the description encoded the same way, that text becomes Curiosity+%26+grit, which reads back as the full phrase. This does alter the link for the default message too: its spaces turn into plus signs instead of going out raw. The description it stands for is the same, and treating the default differently from a caller's text would be an odd exception. The one thing to check is that the default string is not already percent-encoded, which is improbable given that it also serves as plain tweet text. The call sits inside the existing try, so the UnsupportedEncodingException handling already covers it.

A source outside the three networks can be passed to setMessageFor as well. It is stored and never read, because only the Twitter, Facebook and Pinterest paths ask for a text, and I say so in the comment instead of throwing. The lookup in each path uses its own constant, such as Share.Source.TWITTER, so it doesn't depend on what the result object holds. The text visible in the panel is a separate matter, and I leave it alone.

Several comments stop being true and need to move with the code. The header says that all three paths use the same message text, the comment on message says that it is the tweet text, caption and description, the Facebook comment speaks of the message as the caption, and the Pinterest comment says that only url and media are encoded. The texts live in plain fields, so a recreated view starts from the default again; a screen that sets them while setting up its view, as it does with its listeners, should not notice.

Tests should pin down the fallback order for each network: nothing set, only the general text, only a network text, and both. They should also cover a blank network text falling back to the general one, and null restoring it. For Pinterest, the started intent's address is worth parsing to check that the description query parameter comes back equal to the input for a text with an ampersand, a hash, a percent sign and an accented letter. One more case should show that a text set for Twitter doesn't leak into the pin.

@@ -3,8 +3,9 @@
  * Twitter and Pinterest buttons, then passes the resulting ShareResult to handleShareResult, which
  * sends it to Twitter, Facebook or Pinterest by its source. The Twitter and Facebook paths share a
  * local image file as a FileProvider content URI under the app's authority, while the Pinterest
- * path sends a remote image URL. All three paths use the same message text, which is loaded once
- * when the view is built.
+ * path sends a remote image URL. All three paths use the same default message text, which is loaded
+ * once when the view is built, unless the caller supplies its own text for every network or for a
+ * single one.
  */
 package com.zenvilor.strengthassessment.widget
 
@@ -52,10 +53,23 @@
     internal lateinit var shareText: TextView
 
     /**
-     * This text is loaded once in init and is used as the tweet text, the photo caption and the
-     * Pinterest description.
+     * This is the default text, loaded once in init. It is used as the tweet text, the photo
+     * caption and the Pinterest description wherever the caller has supplied no text of its own.
      */
     val message: String
+
+    /**
+     * This text replaces the default message on all three networks, for example to name the
+     * strengths that were found. Null or blank text means that the default is used. It is read
+     * when a share is handled, so it can be set at any time before that. The text shown in the
+     * panel itself does not change.
+     */
+    var shareMessage: String? = null
+
+    /**
+     * Each of these texts applies to one network only and takes precedence over shareMessage.
+     */
+    private val sourceMessages = mutableMapOf<Share.Source, String?>()
 
     init {
         FrameLayout.inflate(context, R.layout.strength_assessment_share_view, this)
@@ -78,6 +92,25 @@
         pinterestButton!!.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the text for one network, for example a short one for Twitter, and leaves the others
+     * as they are. Null or blank text makes that network use shareMessage or the default again.
+     * A text for a source other than Twitter, Facebook or Pinterest is never used.
+     */
+    fun setMessageFor(source: Share.Source, text: String?) {
+        sourceMessages[source] = text
+    }
+
+    /**
+     * The network's own text comes first, then the text for all networks, then the default. Blank
+     * texts are skipped, so a share never goes out with an empty text supplied by the caller.
+     */
+    private fun messageFor(source: Share.Source): String {
+        return sourceMessages[source]?.takeIf { it.isNotBlank() }
+            ?: shareMessage?.takeIf { it.isNotBlank() }
+            ?: message
+    }
+
     fun handleShareResult(result: ShareResult) {
 
         // Any source other than these three reaches the empty branch, so nothing is shared.
@@ -97,7 +130,7 @@
         try {
             TweetComposer.Builder(context)
                 .url(URL(shareUrl))
-                .text(message)
+                .text(messageFor(Share.Source.TWITTER))
                 .image(FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), File(imagePath)))
                 .show()
         } catch (e: MalformedURLException) {
@@ -106,14 +139,15 @@
     }
 
     /**
-     * This path shares only a photo, captioned with the message. The image is the local file at
+     * This path shares only a photo, captioned with the text that messageFor returns for Facebook.
+     * The image is the local file at
      * imagePath, wrapped in a content URI, and the dialog opens on the activity that ViewUtil
      * returns for this view.
      */
     private fun shareViaFacebook(shareUrl: String, imagePath: String) {
 
         val photo = SharePhoto.Builder()
-            .setCaption(message)
+            .setCaption(messageFor(Share.Source.FACEBOOK))
             .setImageUrl(FileProvider
                 .getUriForFile(context, context.getString(R.string.file_provider_authority), File(imagePath)))
             .build()
@@ -127,13 +161,14 @@
 
     private fun shareViaPinterest(shareUrl: String, imageUrl: String) {
         try {
-            // The url and media values are encoded with URLEncoder as UTF-8 before they are placed
-            // in the query, so "a b" becomes "a+b", and the message fills the description slot.
+            // All three values are encoded with URLEncoder as UTF-8 before they are placed in the
+            // query, so "a b" becomes "a+b". The description may be any text from the caller, and
+            // without the encoding a "&" or "#" in it would cut it short.
             val pinterestUrlFormat = "https://www.pinterest.com/pin/create/button/?url=%s&media=%s&description=%s"
             val pinterestUrl = String.format(pinterestUrlFormat,
                 URLEncoder.encode(shareUrl, "UTF-8"),
                 URLEncoder.encode(imageUrl, "UTF-8"),
-                message
+                URLEncoder.encode(messageFor(Share.Source.PINTEREST), "UTF-8")
             )
 
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(pinterestUrl))
